When packet processing fails and telling the player about it fails as well, the original error never reaches the log, so the real cause is lost. The processing error should still be logged in that case, along with what went wrong while notifying the player.

When process() throws, the catch block in run() does two things in sequence: it builds a message and passes it to ProtocolHelper.notifyPlayer, then it calls Logger2.error with the caught throwable. Nothing separates the two steps. If building the message or delivering it throws, control leaves the catch block before the log call, and the new exception replaces ex. The player notice is a courtesy and the log entry is the record a maintainer needs, yet the second currently depends on the first.

Take process() throwing an IllegalStateException and notifyPlayer then throwing a NullPointerException. At present Logger2.error is never reached, the finally block runs, and the NullPointerException escapes run() with no trace of the IllegalStateException. With the notice contained, Logger2.error receives the IllegalStateException with the NullPointerException attached as suppressed. If the notice succeeds, the player gets the same message and then the same log call follows.

Swapping the two calls would also save the log entry, but it changes the order for every ordinary failure, and a failed notice would still escape separately from the error that led to it. A nested finally has that second drawback too. Catching the notice failure and adding it to ex keeps both in a single report. I catch Throwable there because the surrounding handler already does, and a linkage error while assembling the text should not hide the cause either. One difference is noticeable to whoever runs the task: a failed notice no longer propagates out of run().

addSuppressed rejects a throwable that is added to itself, so the identity check matters if the notice rethrows the very same instance. A throwable built with suppression disabled silently drops the addition, but it is still logged itself. Logger2.error can still throw, and I leave that alone. The description of process() should state what subclasses can now expect. A test should make both process() and the notice throw, then check that the logged throwable is the one from process(), that it carries the other as suppressed, and that run() returns normally.

@@ -237,7 +237,9 @@
   
   /**
    * Subclass hook holding the packet work; run() catches any Throwable it throws, so a subclass
-   * need not guard against a crash leaving the packet held.
+   * need not guard against a crash leaving the packet held. That Throwable goes to the log even
+   * when the player cannot be notified; the notification failure is then attached to it as
+   * suppressed.
    */
   protected abstract void process();
   
@@ -260,8 +262,15 @@
     try {
       process();
     } catch (Throwable ex) {
-      // Two decrypted fragments wrap keyG in the message shown to the player.
-      ProtocolHelper.notifyPlayer(this.player, decodeSite2(index2, key2) + this.keyG + decodeSite3(index3, key3 ^ key3Mask));
+      try {
+        // Two decrypted fragments wrap keyG in the message shown to the player.
+        ProtocolHelper.notifyPlayer(this.player, decodeSite2(index2, key2) + this.keyG + decodeSite3(index3, key3 ^ key3Mask));
+      } catch (Throwable noticeFailure) {
+        // A failed notice must not replace the original throwable or keep it out of the log, so it
+        // travels along as suppressed; a throwable cannot suppress itself, hence the check.
+        if (noticeFailure != ex)
+          ex.addSuppressed(noticeFailure); 
+      } 
       // The log entry adds the player name, and the original throwable is passed so the stack
       // trace is kept.
       Logger2.error(decodeSite4(index4, key4 ^ key4Mask) + this.keyG + decodeSite5(index5, key5) + this.player.getName() + decodeSite6(index6, key6), ex);
